Before the window is drawn, the launcher waits a fixed time of about a second for background fetches to answer. That is too short when the stand-in server or the machine is slow, and wastefully long for pages that fetch nothing. The wait should be settable per run, with today's wait kept as the default.

Today `settle` runs a fixed loop of twenty rounds. Each round idles the main looper and then sleeps 50 ms, and one last idle follows the loop. Background threads therefore get about a second to post their results. `launch` calls `settle` after `setup()`, and again after `showPage` when `-Dpage` is given. If a fetch needs longer than that second, its result reaches the main thread only after the bitmap is drawn, and the screenshot shows a half-loaded page. The only fix today is to edit the source.

I want a `-Dsettle` property, in milliseconds, that sits alongside `-Dactivity`, `-Dpage` and `-Dscreen`. It keeps the same 50 ms rhythm and turns the requested time into a count of rounds, rounded up. I read it inside `settle` rather than passing it from `launch`, so both calls follow it without changing their signatures. Each call waits the full amount, as each waits a full second today. I considered exposing the round count directly, but a time in milliseconds is what a user actually thinks about. It also leaves the 50 ms granularity as an internal detail. The class javadoc lists -Dactivity and -Dpage, so it must mention the new one too.

The default is "1000", which gives (1000 + 49) / 50 = 20 rounds, exactly today's loop. A value of 120 gives 169 / 50 = 3 rounds, so 150 ms of sleeping. A value of 0 gives 49 / 50 = 0 rounds, so only the final idle runs. A negative value such as -100 gives -51 / 50 = -1 in Java's truncating division, so the loop is skipped in the same way. I parse with `Long.parseLong` and keep the counter a long, so only a value within 49 of `Long.MAX_VALUE` can overflow into a negative count. Like `-Dpage`, a non-numeric value throws `NumberFormatException` and ends the run before anything is drawn. The comment says so, matching the style of the other property comments.

A check should pin down a few things. With no property, the run still sleeps twenty rounds. With `-Dsettle=0`, it returns after a single idle. A value that is not a multiple of 50 rounds up rather than down.

@@ -35,7 +35,8 @@
 /**
  * Starts the app in its host (Robolectric) as a user would: the launcher activity, or the one that
  * -Dactivity names, up to resumed, with the stand-in web server running, and saves the window as
- * target/screen.png; -Dpage (a menu id) picks that page of the main pager through its drawer. Not a test: run it with the README's start command.
+ * target/screen.png; -Dpage (a menu id) picks that page of the main pager through its drawer, and
+ * -Dsettle (milliseconds, default 1000) sets how long each wait for background fetches lasts. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +98,13 @@
 
     // lets background fetches answer and their results reach the main thread
     private static void settle() throws InterruptedException {
-        // Twenty rounds of 50 ms give background threads about a second to post their results; the
-        // idle after the loop runs whatever arrived during the last sleep.
-        for (int i = 0; i < 20; i++) {
+        // -Dsettle gives background threads that many milliseconds to post their results (default
+        // 1000, which makes twenty rounds). The wait is taken in rounds of 50 ms, rounded up, so 120
+        // gives three rounds; 0 or less skips the rounds. Long.parseLong throws
+        // NumberFormatException when -Dsettle is not a number. The idle after the loop runs
+        // whatever arrived during the last sleep.
+        long rounds = (Long.parseLong(System.getProperty("settle", "1000")) + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
